Importing a large video into the cache can waste minutes and flash storage when it was never going to fit. The copy only notices a shortage chunk by chunk. A file whose declared size already exceeds the free space above the 200 MiB reserve gets copied almost to the limit and then thrown away.

When the provider reports how big the content is, a copy that cannot fit should be refused straight away as low space, before any file is created. During the copy, the reserve should still be intact after each chunk is written.

Today `j` decides the extension from the MIME type and builds a random target name in the cache directory. It registers that name in `activeNames` and then streams the input in 256 KiB chunks. Before each write it asks `getUsableSpace()` whether the cache directory still has at least 209715200 bytes. If not, it records `LowSpace.INSTANCE`, breaks out, closes both streams, and lets the `finally` block delete the partial file. This is the only space guard. It learns nothing until bytes have been read, and it never uses anything the provider can say up front.

The cost shows with a concrete case. Take a 3 GiB video and a cache volume with 2.5 GiB usable. Under the present lines the loop writes chunk after chunk until usable space falls under 200 MiB, which is roughly 2.3 GiB in. Then it returns `LowSpace.INSTANCE` and deletes everything it wrote. The caller gets the right answer, but only after writing and erasing gigabytes. The outcome was certain from the start, because 2.5 GiB minus 3 GiB is already far below the reserve.

Content providers usually expose a size through `OpenableColumns.SIZE` on a query of the same URI. That is the standard way to learn a length before opening the stream. I want to ask for it once. If it is known and usable space minus that size is under the reserve, `j` should return `LowSpace.INSTANCE` right away. In the example above, 2.5 GiB minus 3 GiB is negative, so the result is immediate and nothing is written.

I place the check after the extension is settled and before `target` is created. At that point nothing has been registered in `activeNames` and no file exists, so the early return leaves no trace. `target` is still null, so the `finally` block skips its delete. This also avoids polluting `activeNames` with a name that never gets a file. The `mkdirs()` call has already run by then, but it only ensures the directory exists, which is harmless.

I considered the other source of a length that `ContentResolver` offers: opening an asset file descriptor and reading its length. It opens the content a second time, can fail for providers that only hand out streams, and needs its own close handling. The query for `OpenableColumns.SIZE` is lighter and fits a content URI. Looking the size up with a cursor is a separate concern from the copy, so I put it in a small private helper, `declaredSize`. It returns -1 whenever the size is not known. That covers a null cursor, an empty cursor, a missing column, a null value, or a negative value.

The helper swallows any `RuntimeException` from the query and reports -1. A provider that refuses the query, for example with a `SecurityException`, should not change what `j` returns. The subsequent `openInputStream` call still hits the same failure and the existing catch still maps it to `StereoBuffer.INSTANCE`. So the preflight only ever turns a would-be `LowSpace` into an earlier `LowSpace`. It never produces a new kind of result. The cursor is closed in a `finally` block so nothing leaks on any path.

The guard fires only for a declared size greater than zero. An empty file today passes: the first `read` returns -1, the loop exits without ever consulting free space, and a `CopiedFile` comes back. That holds even when the volume is already under the reserve. Testing `declared >= 0` would turn that case into `LowSpace`, which is a visible change I do not want. With `declared > 0`, a non-empty file on a volume already under the reserve gets `LowSpace` earlier instead of at the first chunk. The result is the same. Subtracting a very large declared size from a non-negative usable figure just goes negative, so there is no overflow to worry about.

The per-chunk check should use the same rule as the preflight: after the bytes land, the reserve must still be there. Right now it compares usable space alone with the limit, so the last chunk it allows can push the volume up to 256 KiB below 200 MiB. I change it to compare usable space minus `read`. Take 209817600 bytes free (200 MiB plus 100 KiB) and a full 262144-byte read. The present code writes the chunk, because 209817600 is not below 209715200. The new code stops, because 209817600 minus 262144 is 209555456, which is below the limit. With 150 MiB free the result is unchanged: the chunk is not written. I update the comment above the check to describe this, keeping the 150 MiB example and adding the new borderline one.

The per-chunk check stays even when a size was declared and the preflight passed. Declared sizes can be wrong, and other writers share the volume while a long copy runs, so the loop remains the real safeguard. The preflight is a shortcut for the cases that are hopeless from the start.

The reserve now appears in the preflight, the loop and the `IOException` handler. I give it one named constant, `RESERVE_BYTES`, equal to 209715200 so the value stays exactly the same. The three places then cannot drift apart, and the handler's comparison keeps its current meaning. The class Javadoc and the header comment both describe the copy as giving up only when free space drops. I update them to mention that the declared size is checked before any file is created.

Callers see no new return types. The Kotlin caller in the projects package casts the result of `j(Unit)` and keeps receiving `CopiedFile`, `LowSpace.INSTANCE` or `StereoBuffer.INSTANCE`. The only observable differences are that some `LowSpace` results arrive sooner, and a copy now ends one chunk earlier when that chunk would break the reserve. Two new imports are needed, `android.database.Cursor` and `android.provider.OpenableColumns`, both from the platform the file already depends on.

A test should pin down several cases. A provider declaring a size larger than usable space minus the reserve must get `LowSpace.INSTANCE`, with no file in the cache directory, no new entry in `activeNames`, and no call to `openInputStream`. A provider that declares no size, or whose query throws, must still copy normally. A zero-length source must still yield a `CopiedFile`. On the loop side, a fake volume reporting free space just above the reserve by less than one chunk should stop before that chunk is written and leave no partial file behind.

@@ -2,13 +2,16 @@
  * Picks an extension from the URI's MIME type, registers a random file name in the CacheDir's
  * activeNames set, then streams the content across in 256 KiB chunks while watching free space. It
  * returns a CopiedFile on success, LowSpace.INSTANCE when space runs short, or
- * StereoBuffer.INSTANCE on other failures.
+ * StereoBuffer.INSTANCE on other failures. When the provider declares the content's size, a copy
+ * that could not fit above the reserve is refused with LowSpace.INSTANCE before any file exists.
  */
 package app.media;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import app.editor.AppUiUtilsKt;
@@ -23,9 +26,12 @@
 
 /**
  * Copies the content behind a URI into a new file in the cache directory,
- * giving up when the free space there drops below 200 MB.
+ * giving up, before or during the copy, when it would leave less than 200 MiB free there.
  */
 public final class CopyUriToFile extends n3.i_2 implements u3.e_2 {
+    /** Free space, in bytes, that a copy must leave in the cache directory (200 × 1024 × 1024). */
+    private static final long RESERVE_BYTES = 209715200L;
+
     public final CacheDir store;
     public final Uri uri;
 
@@ -62,6 +68,13 @@
             if (ext == null) {
                 ext = "mp4";
             }
+            // When the provider declares how large the content is, a copy that could never finish
+            // above the reserve is refused before a name is registered or a byte is written. An
+            // empty or undeclared size falls through to the checks made while copying.
+            long declared = declaredSize(resolver);
+            if (declared > 0 && CacheDir.cacheDir(store).getUsableSpace() - declared < RESERVE_BYTES) {
+                return LowSpace.INSTANCE;
+            }
             target = new File(CacheDir.cacheDir(store), UUID.randomUUID() + "." + ext);
             // The name is registered before any bytes are written, under the same lock
             // DeleteUnusedFiles takes, so a concurrent sweep skips this half-written file.
@@ -84,10 +97,11 @@
                         if (read < 0) {
                             break;
                         }
-                        // The check runs before every write, so copying stops once usable space
-                        // falls under 209715200 bytes (200 × 1024 × 1024); for example, 150 MiB
-                        // free after a read ends the copy without writing that chunk.
-                        if (CacheDir.cacheDir(store).getUsableSpace() < 209715200L) {
+                        // The check runs before every write and counts the chunk about to land, so
+                        // copying stops once writing it would leave less than RESERVE_BYTES usable;
+                        // for example, 150 MiB free after a read ends the copy without writing that
+                        // chunk, and so does 200 MiB plus 100 KiB when the chunk is a full 256 KiB.
+                        if (CacheDir.cacheDir(store).getUsableSpace() - read < RESERVE_BYTES) {
                             lowSpace = LowSpace.INSTANCE;
                             break;
                         }
@@ -113,7 +127,7 @@
         } catch (IOException e) {
             // A failing read or write may come from a full disk, so free space is checked again to
             // tell LowSpace apart from other I/O failures.
-            return CacheDir.cacheDir(store).getUsableSpace() < 209715200L ? LowSpace.INSTANCE : StereoBuffer.INSTANCE;
+            return CacheDir.cacheDir(store).getUsableSpace() < RESERVE_BYTES ? LowSpace.INSTANCE : StereoBuffer.INSTANCE;
         } catch (SecurityException | IllegalArgumentException e) {
             return StereoBuffer.INSTANCE;
         } finally {
@@ -123,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Returns the size the provider declares for the URI through OpenableColumns.SIZE, or -1 when
+     * it declares none or cannot be asked. A failing query is not an error here: the copy itself
+     * reports any real failure when it opens the stream.
+     */
+    private long declaredSize(ContentResolver resolver) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1L;
+            }
+            long size = cursor.getLong(column);
+            return size >= 0 ? size : -1L;
+        } catch (RuntimeException e) {
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
